The test for a refused payout save can pass without the refusal ever being seen. The store is taken away before the screen opens, any toast at all counts as the end of the initial load, and the test then waits for "Unknown store", a text that the load itself could already have left behind. The test should start from the same confirmed empty load as the successful case and have only the save refused. It should also show that the typed bank address survives along with the account number, so that a form which loses input is caught.

The refused-save test signs in store "3", removes the matching row from the stores table, and only then opens the payment screen. The removal is meant to make the save fail, but it is already in force when the screen asks for existing details on start. So the test changes the conditions of two requests while its comments speak of only one of them.

What makes this harmful is the pair of waits. The first accepts any toast that is not null and never looks at the text. The second, after the click on submit, waits until the latest toast reads "Unknown store". If the load is answered with that same text, which is probably what a backend without the store row would do for at least some requests, the second wait is already satisfied by the older toast.

Take that case with values. Under the present lines the load ends in "Unknown store", the first wait returns because the text is not null, the fields are typed, submit is clicked, and the second wait can return at once on the stale text. The check that the screen is not finishing and the check for "12345678901" then run before the save has necessarily been answered. Both would hold for a form that nobody had submitted, so a screen that closes or clears itself on a refusal could slip through.

The successful test does not have this weakness. It signs in the same store "3", leaves the row alone, waits for a toast and asserts that it reads "No payment details added yet". That is the state the refused test needs as well, and its text differs from "Unknown store", so it cannot satisfy the later wait. I therefore want both tests to go through one shared opening step that builds the activity with the true "data" extra, waits for the toast and asserts its text before handing the activity back.

With that step in place, the store row is removed after the load has finished and before anything is typed. Running the same example again, the latest toast is "No payment details added yet" when submit is clicked, and the wait for "Unknown store" can only end when a new toast with that text appears. If the load ever ends differently, the shared step fails right there with the unexpected text, instead of letting the test carry on from a state it does not describe.

I consider two smaller remedies. Clearing the recorded toasts before the click would make the last wait honest, but the load would still run against a missing store, and the test would still not say what state the form was in. Asserting the load text while leaving the removal first would tie the test to however the backend answers a load for an absent store, which is not its subject. Moving the removal deals with the cause, and the assertion already used by the successful test then fits without any new expectation about the backend.

The final checks are also narrower than the test's promise that the form stays open with the details. The only field read back is the account number, although the address "Park Street, Kolkata" is typed just before submit. A screen that blanked the address on a refusal while keeping the number would pass today. Reading the address back as well closes that gap: an emptied field gives "" against the expected address and fails. I keep the existing account number check and the check that the screen is not finishing exactly as they are.

A few things have to move together. The explanation of why a toast marks the form as ready belongs with the shared step rather than in the first test, and it should say why the text matters and not just the presence of a toast. The opening summary says the second test removes the store row without saying when, and since the moment is now the point, it should state that this happens after the load. The successful test keeps its own assertion on the load text through the shared step, so it loses nothing.

What the refused test should pin down is an order of events: an empty load confirmed by its text, then the store gone, then a save answered with "Unknown store", then an open form with the account number and address intact. This stays within test code, and the screen's behaviour is untouched. The shared step only suits a store with no saved details, because it insists on the empty-load toast, so its name and comment should make that limit plain to whoever writes the next case.

@@ -2,8 +2,10 @@
  * Saves and reloads payout details through the payment screen, opened with a true "data" extra.
  * The first test goes from an empty load, through a snackbar for a missing bank address, to a save
  * that closes the screen and writes a payment_details row. It then opens a second screen to see
- * the saved fields come back. The second test removes the store row so the backend refuses the
- * save, and checks that the form keeps its input.
+ * the saved fields come back. The second test removes the store row after the empty load has
+ * ended, so that it is the save the backend refuses, and checks that the form keeps its input.
+ * Both tests start from the same checked load, so a toast left over from loading cannot be
+ * mistaken for the answer to a save.
  */
 package quabelia.city.driver.acts.initial;
 
@@ -26,15 +28,25 @@
 /** Bank and UPI payout details are saved and shown again. */
 public class PaymentInfoActivityTest extends AppTest {
 
+    /**
+     * Opens the screen for a signed-in store that has no payout details yet, and returns it once
+     * that empty load has ended.
+     */
+    private PaymentInfoActivity openEmptyPayoutForm() {
+        PaymentInfoActivity activity = Robolectric.buildActivity(PaymentInfoActivity.class,
+                new Intent().putExtra("data", true)).setup().get();
+        // The screen loads existing details on start; with none saved the load ends in a toast,
+        // which marks when the form is ready. The text matters too: a load that failed would also
+        // end in a toast, and a later wait for an error text could then be met too early.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No payment details added yet", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
     @Test
     public void payoutDetailsAreSavedAndShownAgain() {
         Store store = signIn("3");
-        PaymentInfoActivity activity = Robolectric.buildActivity(PaymentInfoActivity.class,
-                new Intent().putExtra("data", true)).setup().get();
-        // The screen loads existing details on start; with none saved the load ends in a toast,
-        // which marks when the form is ready.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No payment details added yet", ShadowToast.getTextOfLatestToast());
+        PaymentInfoActivity activity = openEmptyPayoutForm();
 
         type(activity, R.id.bankName, "State Bank");
         type(activity, R.id.bankIFSC, "SBIN0001234");
@@ -65,19 +77,21 @@
     @Test
     public void refusedSaveKeepsTheFormOpenWithTheDetails() {
         Store store = signIn("3");
-        // With the store row gone, the save is answered with "Unknown store".
+        PaymentInfoActivity activity = openEmptyPayoutForm();
+        // The store row goes only now, after the load. With it gone, the save is answered with
+        // "Unknown store", and no earlier toast can carry that text.
         backend.table("stores").remove(backend.row("stores", "user_id", store.getId())); // the server refuses
-        PaymentInfoActivity activity = Robolectric.buildActivity(PaymentInfoActivity.class,
-                new Intent().putExtra("data", true)).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the details load first
         type(activity, R.id.bankName, "State Bank");
         type(activity, R.id.bankIFSC, "SBIN0001234");
         type(activity, R.id.bankAccount, "12345678901");
         type(activity, R.id.bankAddress, "Park Street, Kolkata");
         click(activity, R.id.btnSubmit);
         waitFor(() -> "Unknown store".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save leaves the screen open with the typed account number still in place.
+        // A refused save leaves the screen open with the typed account number and address still in
+        // place.
         assertFalse(activity.isFinishing());
         assertEquals("12345678901", ((TextView) activity.findViewById(R.id.bankAccount)).getText().toString());
+        assertEquals("Park Street, Kolkata",
+                ((TextView) activity.findViewById(R.id.bankAddress)).getText().toString());
     }
 }
